The remaining-time label on the after-sale detail screen is hard to read when it matters most. It always shows days, hours and minutes, so a short deadline reads as "0 天0小时0分" for most of its last minute, although the label refreshes every second. Once the time is up, or if it was already up when the record loads, the label never says so. Please drop leading units that are zero, show seconds within the last hour, remove the stray space before 天, and make the label read 已到期 once the deadline has passed. Keep the existing toast.

The countdown label is written in one place, updateCountdownText, which runs for each tick of the Rx stream. It takes the end time minus the current epoch second, adds 1, splits the result into day, hour and minute, and always prints all three. The seconds are computed implicitly but thrown away. The stream therefore ticks every second while the text changes only once a minute, and the last minute looks the same as a deadline that has run out.

Take an end time of 1000. At now 970, diff is 30 and second is 31, so the label reads "0 天0小时0分" with half a minute still to go. At now 940, diff is 60 and second is 61, which gives "0 天0小时1分". With the new text, the first case reads "30秒" and the second reads "1分0秒". A longer wait keeps its familiar shape: a diff of 183900 gives "2 天3小时5分" today and "2天3小时5分" afterwards.

The space after the day number is a side effect of the string template. In Kotlin, "$day天" would be read as a reference to an identifier called day天, so the space separates the name from the text. The hour and minute parts already use braces. Using braces for the day as well removes the space and makes the three units look alike.

The other gap is the end itself. startCountdown passes remaining+1, floored at 0, as the tick count. With an end of 1000 and a now of 1300, the remaining time is -300 and the count is 0, so no tick ever writes the label. It then keeps whatever it held before, and only the toast says that time is up. A countdown that runs out while the screen is open has a similar problem: its last tick leaves a zero-looking duration behind, and a toast disappears after a moment.

I want onCountdownFinished to write 已到期 into the label before it shows the toast. Its comment says that it runs from the stream's terminal callback, so it should cover both the countdown that runs out and the one that starts with a count of 0. The alternative is a separate check for a past end time in startCountdown. That would put the same text in two places and still need the finish handler for the normal case, so a single write at the end of the stream is simpler. The toast text and the moment it appears stay as they are.

Once seconds are visible, the extra 1 in updateCountdownText becomes wrong. With 60 seconds left it would print "1分1秒". While only minutes were shown, the offset merely moved each change of the minute by one second, so it was barely noticeable. I therefore format diff itself. The effect at unit boundaries is small but real: a diff of 3599 reads "0 天1小时0分" today and will read "59分59秒". The +1 in the tick count has a different job, because it makes room for the tick at zero, and I leave it alone.

Ticks can arrive late, and the label is computed from the clock instead of the tick index. A delayed tick could therefore see an end time that has just passed, and now that seconds are printed, a negative diff would show up as something like "-1秒". Flooring the value at 0 prevents that. The tick at zero may briefly write "0秒", but it is the last one, so the finish handler should replace it with 已到期 almost at once.

I move the choice of units into its own small function that takes a number of seconds and returns the text. With four possible shapes, doing this inside the tick handler would mix clock reading, logging, formatting and view access. Units are dropped only from the front, so exactly one hour reads "1小时0分" and the smaller unit does not come and go as time passes. I show seconds only when less than an hour is left, because on a wait of several days they would be constant movement with no useful information.

Several comments have to follow the behaviour. The one on updateCountdownText says that only days, hours and minutes are shown, and the one in startCountdown says that a past end gives no label updates. Both would be false, and the file's opening comment should mention the ended state too. No public signature changes. SaleAfterDetailActivity still creates the fragment with no arguments, and RouteExecutor still compares against the class name.

A test should pin the boundaries of the text: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分", and 86400 gives "1天0小时0分". It should also bind a record whose end time is already past and expect 已到期 together with the toast. One thing remains to be checked in the layout: whether a binding expression also sets the text of timeLeft. If it does, that expression could overwrite the ended text, since no later tick would restore it.

@@ -3,8 +3,9 @@
  * the activity-scoped view model to reload. The record it observes is bound to the layout and the
  * step list, and its status code chooses the badge and button styles. Cancel, delete and logistics
  * actions go back to the view model, whose boolean LiveData signals close the logistics popup or
- * finish the activity. For status 3, a one-second Rx countdown rewrites the remaining-time label,
- * and the dialog, popup and subscription are held in fields so they can be replaced or released.
+ * finish the activity. For status 3, a one-second Rx countdown rewrites the remaining-time label
+ * and marks it as expired at the end. The dialog, popup and subscription are held in fields so
+ * they can be replaced or released.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.view
 
@@ -101,7 +102,8 @@
         disposable?.dispose()
         // Emits values 0 up to count-1, the first one at once and the rest a second apart. Count
         // is remaining+1 floored at 0, so 60 seconds left gives 61 ticks, and an end already past
-        // gives a count of 0 with no label updates.
+        // gives a count of 0. In that case no tick writes the label and only onCountdownFinished
+        // does.
         disposable = Flowable.intervalRange(
             0,
             (timeSecond!! + 1).coerceAtLeast(0),
@@ -117,8 +119,8 @@
 
     /**
      * Recomputes the remaining time from the clock on every tick instead of using the tick index
-     * l, which is only logged, so late ticks still show the true value. Only whole days, hours and
-     * minutes are shown, and the seconds part is dropped.
+     * l, which is only logged, so late ticks still show the true value. A tick that arrives after
+     * the end time counts as 0 seconds left. formatRemaining chooses the units that are shown.
      */
     private fun updateCountdownText(
         serverTime: Long?,
@@ -128,27 +130,44 @@
         kotlin.run {
             Logger.t("time-diff").e(l.toString())
             val diff = serverTime?.minus(System.currentTimeMillis() / 1000)
-            // 总的秒数
-            val second = diff!! + 1
-
-            // 天数
-            val day = second / (3600 * 24)
-            // 小时数
-            val hour = (second - day * 3600 * 24) / 3600
-            // 分钟数
-            val minute = (second - day * 3600 * 24 - hour * 3600) / 60
+            // 剩余的总秒数
+            val remaining = diff!!.coerceAtLeast(0)
 
             // When the binding is gone, nothing is written.
-            activity.getBinding()?.timeLeft?.setText("$day 天${hour}小时${minute}分")
-        }
-    }
-
-    /**
-     * Runs from the stream's terminal callback set up in startCountdown and shows a one-line
-     * toast.
+            activity.getBinding()?.timeLeft?.setText(formatRemaining(remaining))
+        }
+    }
+
+    /**
+     * Builds the remaining-time text starting at the largest unit that is not zero, e.g. 90000
+     * gives "1天1小时0分", 3600 gives "1小时0分" and 59 gives "59秒". Seconds are shown only when
+     * less than an hour is left.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        // 天数
+        val day = totalSeconds / (3600 * 24)
+        // 小时数
+        val hour = totalSeconds % (3600 * 24) / 3600
+        // 分钟数
+        val minute = totalSeconds % 3600 / 60
+        // 秒数
+        val second = totalSeconds % 60
+
+        return when {
+            day > 0 -> "${day}天${hour}小时${minute}分"
+            hour > 0 -> "${hour}小时${minute}分"
+            minute > 0 -> "${minute}分${second}秒"
+            else -> "${second}秒"
+        }
+    }
+
+    /**
+     * Runs from the stream's terminal callback set up in startCountdown. Marks the label as
+     * expired, which stays visible after the one-line toast is gone.
      */
     private fun onCountdownFinished(activity: SaleAfterDetailFragment) {
         kotlin.run {
+            activity.getBinding()?.timeLeft?.setText("已到期")
             ToastUtil.show(activity.context, "时间到了")
         }
     }
